The date range dialog accepts minimum and maximum dates and applies them to both pickers, but its own stored start and end dates are never held to those bounds. An initial start or end outside the range stays stored, is shown in the text fields and is reported on OK, even though the picker beside it cannot display it. The "today" buttons can also store today when today lies outside the bounds. The dialog should keep the stored dates inside the allowed days, and the today buttons should be unusable whenever today is not allowed.

The dialog keeps its state in four fields: dateStart, dateEnd, useDynamicEnd and dynamicEnd. Every input writes one of them and calls update(), which pushes the shared state back into the views. The bounds datePickerMinDate and datePickerMaxDate are handed to dpStart and dpEnd through setMinDate and setMaxDate, and to the calendar chooser through the pickers' getMinDate and getMaxDate. Nothing applies them to dateStart and dateEnd.

There are two ways those fields end up outside the bounds. The first is the constructor. It stores whatever dates the caller passes, and onCreate hands them to dpStart.init and dpEnd.init. init fills in the picker and sets the listener, but it does not call the listener, so when the picker limits the date to its bounds, dateStart stays as it was. tvStart formats dateStart and not the picker, so the text and the picker disagree. On OK, doBtnOkCancelClick compares and reports calStart, which is built from dateStart. For example, with bounds 2024-01-10 to 2024-01-31, an initial start of 2024-01-01 and a fixed end of 2024-01-20, the check passes because the end is not earlier than the start. OnDateRangeChoosed then receives 2024-01-01, a day the user could never have picked.

The second way is the today buttons. btnStartToday and btnEndToday assign PubTool.getTodayNoTimeUsePool() without any check. If the maximum is yesterday, a click stores today, tvStart shows today, and the only thing that might pull the value back is dpStart.updateDate. Whether the picker then calls the listener with a limited date depends on the picker implementation, so the code should not rely on it. The end button has the same problem in fixed mode.

I want one rule for the stored dates: they lie on an allowed day. The question is how to compare. The pickers produce dates at midnight through createDateUsePool, and the bounds may carry a time of day. A millisecond comparison would call 2024-01-10 00:00 out of range for a minimum of 2024-01-10 18:00, although the picker offers that day. So I compare by day. A date counts as too early only if it is before the minimum and not on the same day, using PubTool.isSameDateUsePool. The same rule applies against the maximum with after. When a date has to move, it becomes the bound's day at midnight, built from PubTool.getYearMonthDayUsePool and PubTool.createDateUsePool. Those are the same calls update() and the picker listeners already use, so a moved date looks exactly like one the picker would produce. A date inside the range comes back as the same object, so values the caller passes correctly, including their time of day, are untouched.

This becomes two private helpers: one that returns the date pulled into the range, and one that answers whether a date is inside it. I place them just before update(). The clamping runs in onCreate, right after the bounds are applied to the pickers and before the pickers are initialised from dateStart and dateEnd. Then init receives dates already inside the range, and the text fields, the pickers and the OK report agree from the first update(). I keep it out of the constructor. The class comment says the constructor only stores the initial values, and this keeps that true. It also means the fields hold exactly what was passed until the dialog is built.

For the today buttons I considered pulling today into the range, so that pressing "today" with a maximum of last week would land on the maximum. That gives a button labelled today a meaning it does not have. Disabling it is clearer. update() now computes today once, with a flag for whether it lies in the range. btnStartToday is enabled only under that flag, and btnEndToday only when the flag holds and the end is fixed. Before, btnStartToday was never disabled at all, and btnEndToday depended only on useDynamicEnd. The off icon is shown for the same conditions as before, plus whenever today is outside the range. The click handlers also check the range before storing today. View.performClick does not look at the enabled state, so a programmatic click would otherwise still store an out-of-range day.

Sharing one today value across the start and end parts of update() replaces the two separate getTodayNoTimeUsePool calls. It also means both buttons judge against the same day, even if update() runs across midnight.

Several things stay as they are. Dynamic mode is untouched. The OK check still compares the dynamic today or yesterday against the start, with the same >= on milliseconds. A dynamic end is evaluated when it is used and is not a stored date, so it is not the picker's business. The calendar chooser callbacks are also left alone, because they already receive the pickers' effective bounds.

There are some edge cases. With a null bound, that side is not checked, which matches the picker keeping its default limit. If a caller passes a minimum later than the maximum, the clamp returns the minimum for a date before the minimum, which is still past the maximum, and the maximum for any other date past the maximum. That range is contradictory and the pickers cannot honour it either, so I do not invent a resolution. If the initial start ends up after the initial end once both are clamped, for example both moved to different bounds, the existing OK check still refuses the range, as it would for any reversed range.

Callers see two differences. OnDateRangeChoosed can no longer receive a start or fixed end outside the bounds, and an initial date outside the bounds is shown as the nearest allowed day. Callers that pass in-range dates get exactly what they get today.

A test should build the dialog with bounds 2024-01-10 to 2024-01-31, start 2024-01-01 and end 2024-02-05, then show it. tvStart and tvEnd should show 2024-01-10 and 2024-01-31, and pressing OK should report those two days. A second test should set the maximum to yesterday and check that both today buttons are disabled with the off icon. It should also check that calling performClick on btnStartToday leaves dateStart unchanged. A third should pass a maximum with a time of 18:00 on the last day and a start at midnight of that day, and confirm the start stays the same object.

@@ -135,6 +135,10 @@
 			dpStart.setMinDate(datePickerMinDate.getTime());
 			dpEnd.setMinDate(datePickerMinDate.getTime());
 		}
+		// Initial values outside the bounds are pulled to the nearest allowed day, so the stored
+		// dates agree with what the pickers can show and with what OK reports.
+		dateStart = clampToPickerRange(dateStart);
+		dateEnd = clampToPickerRange(dateEnd);
 		// 填入資料
 		dpStart.setSaveEnabled(false);// 禁止記錄暫存值
 		Calendar cal = PubTool.getCalendar(dateStart);
@@ -229,16 +233,23 @@
 
 			@Override
 			public void onClick(View v) {
-				dateStart = PubTool.getTodayNoTimeUsePool();
-				update();
+				// performClick does not check the enabled state, so the bounds are checked here too.
+				Date today = PubTool.getTodayNoTimeUsePool();
+				if(isInPickerRange(today)) {
+					dateStart = today;
+					update();
+				}
 			}
 		});
 		btnEndToday.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dateEnd = PubTool.getTodayNoTimeUsePool();
-				update();
+				Date today = PubTool.getTodayNoTimeUsePool();
+				if(isInPickerRange(today)) {
+					dateEnd = today;
+					update();
+				}
 			}
 		});
 		// 按鈕
@@ -334,14 +345,53 @@
 	}
 
 	/**
+	 * Returns the date pulled into the range allowed by datePickerMinDate and datePickerMaxDate,
+	 * compared by day. A date inside the range, or on the day of a bound, is returned unchanged;
+	 * a date outside becomes the day of the nearer bound with no time. A null bound is not checked.
+	 */
+	private Date clampToPickerRange(Date date) {
+		if(datePickerMinDate != null && date.before(datePickerMinDate)
+				&& !PubTool.isSameDateUsePool(date, datePickerMinDate)) {
+			int[] ymd = PubTool.getYearMonthDayUsePool(datePickerMinDate);
+			return PubTool.createDateUsePool(ymd[0], ymd[1], ymd[2]);
+		}
+		if(datePickerMaxDate != null && date.after(datePickerMaxDate)
+				&& !PubTool.isSameDateUsePool(date, datePickerMaxDate)) {
+			int[] ymd = PubTool.getYearMonthDayUsePool(datePickerMaxDate);
+			return PubTool.createDateUsePool(ymd[0], ymd[1], ymd[2]);
+		}
+		return date;
+	}
+
+	/**
+	 * True when the date lies on a day allowed by datePickerMinDate and datePickerMaxDate,
+	 * compared by day. A null bound is not checked.
+	 */
+	private boolean isInPickerRange(Date date) {
+		if(datePickerMinDate != null && date.before(datePickerMinDate)
+				&& !PubTool.isSameDateUsePool(date, datePickerMinDate)) {
+			return false;
+		}
+		if(datePickerMaxDate != null && date.after(datePickerMaxDate)
+				&& !PubTool.isSameDateUsePool(date, datePickerMaxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Must run after onCreate, because it uses the views and sdf. Its updateDate, setChecked and
 	 * setSelection calls can fire the listeners again.
 	 */
 	final void update() {
+		// The today buttons are usable only when today lies inside the picker bounds.
+		Date today = PubTool.getTodayNoTimeUsePool();
+		boolean todayInRange = isInPickerRange(today);
 		// 更新 start 區
 		tvStart.setText(sdf.format(dateStart));
+		btnStartToday.setEnabled(todayInRange);
 		btnStartToday.setBackgroundResource(
-				PubTool.isSameDateUsePool(dateStart, PubTool.getTodayNoTimeUsePool()) ?
+				!todayInRange || PubTool.isSameDateUsePool(dateStart, today) ?
 						R.drawable.publib_ic_calendar_today_off : R.drawable.publib_ic_calendar_today);
 		int[] dateCalS = PubTool.getYearMonthDayUsePool(dateStart);
 		dpStart.updateDate(dateCalS[0], dateCalS[1], dateCalS[2]);
@@ -349,9 +399,9 @@
 		// 更新 end 區
 		rbConstEnd.setChecked(!useDynamicEnd);
 		tvEnd.setText(sdf.format(dateEnd));
-		btnEndToday.setEnabled(!useDynamicEnd);
+		btnEndToday.setEnabled(!useDynamicEnd && todayInRange);
 		btnEndToday.setBackgroundResource(
-				useDynamicEnd || PubTool.isSameDateUsePool(dateEnd, PubTool.getTodayNoTimeUsePool()) ?
+				useDynamicEnd || !todayInRange || PubTool.isSameDateUsePool(dateEnd, today) ?
 						R.drawable.publib_ic_calendar_today_off : R.drawable.publib_ic_calendar_today);
 		btnEnd.setEnabled(!useDynamicEnd);
 		btnEnd.setBackgroundResource(
